When the server refuses the account lookup used by the profile tests, the test does not fail with the server's message. The helper throws from inside the model's callback, so the error most likely never reaches the test, which just waits until it gives up. A reply whose list of accounts is empty, or that cannot be parsed, fails with a bare JSON exception that names neither the account nor the reply. Each of these cases should fail the calling test at once, naming the account id and giving the server's message or the reply.

The `profile` helper sends the account request through `PersonInfoShowModel.getPersonInfo` and passes an anonymous `HttpCallback`. It stores the reply in a one-slot `String[]` and polls `waitFor(() -> reply[0] != null)`. Then it parses the reply twice, because `Data` is a JSON string inside it, and maps the first entry of `dataList` to a `LoginOutBean`. The failure path is `onFailure`, which throws `new AssertionError(e)`. The comment above it says this is so that a failed request throws rather than leaving the reply unset.

That throw happens on whatever thread the model uses to deliver its callback. This is probably the HTTP client's own worker thread, or a looper that `waitFor` happens to drive. The test thread is only polling a condition, so an `Error` raised on a worker thread dies with that thread or is swallowed by the client's dispatcher. `reply[0]` stays null, and `waitFor` keeps polling until its own limit runs out. The test then fails, if it fails at all, with a generic timeout that hides the server's message. The comment's promise is not kept. Even when the error does get through, its message is only the raw text from `onFailure`, with no account id.

There is also a smaller issue with the same cause. The callback writes a plain array element that another thread reads in a loop. Nothing guarantees that the write is seen. It usually works, but the handoff has no memory-visibility guarantee.

The parsing end has the same weakness. If the server answers but `dataList` is empty, `getString(0)` throws a `JSONException` about index 0. That exception is wrapped as `new AssertionError(e)`. The message says nothing about which account was asked for or what the server sent. A reply that is not JSON at all, or has no `Data`, ends the same way. For tests that check names, labels and head images on accounts 1, 2 and 3, that makes a broken fixture hard to tell apart from a broken feature.

What I want is this. A refused request, an unreadable reply and a reply without the account each fail the calling test right away, with an `AssertionError` that names the account id. The message should carry the server's failure text, or the reply itself. A successful read must return exactly the same `LoginOutBean` as today.

For the handoff I will use two `AtomicReference<String>` values, one for the reply and one for the failure. The callback only records its result into one of them and never throws. `waitFor` polls until either is set, and the throw happens afterwards on the test thread, where it belongs. A local cannot be declared volatile, and the array element gives no visibility guarantee, so `AtomicReference` is the plain standard-library way to publish the value safely.

Another route is to block on a `CountDownLatch` instead of `waitFor`. I am not taking it. `waitFor` is the mechanism these tests share, and it is probably what lets the main looper run. If the model posts its callback to the main thread, a latch await on that same thread would deadlock. Keeping `waitFor` and only widening its condition avoids that risk.

On the parsing side, I will take `dataList` as a `JSONArray`, which needs the `org.json.JSONArray` import. If its length is zero, I throw an `AssertionError` that names the id and includes the reply. Any other `JSONException` becomes an `AssertionError` with the id, the reply text and the original exception as its cause, so the stack trace still points at the broken field. If `onFailure` passes a null message, I record a fixed text instead. Otherwise the null would look like "no failure yet" and bring back the endless wait. I will also extend the file's header comment and the method's javadoc to state how the helper fails, since the header currently only promises that it blocks.

Two examples. For `profile("2")` where the model reports `onFailure("timeout")`: today the `AssertionError("timeout")` is thrown inside the callback, `reply[0]` stays null, and the test most likely waits out `waitFor`'s limit. With the change, `failure` holds "timeout", `waitFor` returns on its next poll, and the test fails with "S1013 for account 2 failed: timeout". For `profile("3")` where the server returns `{"Data":"{\"dataList\":[]}"}`: today the result is an `AssertionError` wrapping a `JSONException` about index 0. With the change, it is "S1013 returned no account 3: " followed by that reply.

Callers stay as they are. They call `profile("1")`, `profile("2")` and `profile("3")` and read getters from the returned bean, and on success that bean is built exactly as before. One test polls `waitFor(() -> !profile("1").getHeadImage().isEmpty())`. With the change, a refused request inside that predicate throws out of the outer wait immediately, instead of burning the inner wait's time, which is the right outcome for a real server failure. The `record` helper is not touched.

A test of the helper should pin down three things, using a model stub or a server fixture. A refused request surfaces as an `AssertionError` whose message contains the id and the server's text, without waiting out the timeout. An empty `dataList` names the id and includes the reply. A normal reply still yields a bean with the expected name, for example "王芳" for account 2.

@@ -2,7 +2,8 @@
  * Shared helpers for the profile tests: one reads an account back from the server through the
  * app's PersonInfoShowModel, the other records a video clip through the recording screens using
  * Robolectric's camera, recorder and metadata shadows. Both block until done, so callers can
- * assert right away.
+ * assert right away; a refused or unreadable account read fails the calling test with the
+ * account id and the server's message or reply.
  */
 package com.dorvivia.yueyue.activity;
 
@@ -26,6 +27,7 @@
 import com.dorvivia.yueyue.util.HttpCallback;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -36,35 +38,50 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Profile jobs; uploads go to the replacement server's own FTP server, which serves them as FtpLookAddress.
  */
 public abstract class ProfileTestBase extends AppTestBase {
-    /** The account as the server now holds it (S1013 through the app's own model). */
+    /**
+     * The account as the server now holds it (S1013 through the app's own model). A refused
+     * request, a reply that cannot be read or a reply without the account fails the calling test
+     * with the account id and the server's message or the reply itself.
+     */
     protected static LoginOutBean profile(String id) {
-        // A one-slot array lets the anonymous callback hand back the reply, and waitFor polls it.
-        final String[] reply = new String[1];
+        // The callback may run on another thread, so the reply and any failure are handed back
+        // through atomic references that waitFor polls; an error thrown from the callback itself
+        // would never reach the test and would only leave waitFor to give up.
+        final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new PersonInfoShowModel().getPersonInfo(Integer.parseInt(id), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                reply[0] = response;
+                reply.set(response);
             }
 
             @Override
             public void onFailure(String e) {
-                // A failed request throws rather than leaving the reply unset.
-                throw new AssertionError(e);
+                // The failure is only recorded here; a missing message still counts as a failure.
+                failure.set(e == null ? "no message" : e);
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("S1013 for account " + id + " failed: " + failure.get());
+        }
         try {
             // Data is a JSON string inside the reply, so it is parsed a second time; the account
             // is the first entry of dataList.
-            JSONObject data = new JSONObject(new JSONObject(reply[0]).getString("Data"));
-            return new Gson().fromJson(data.getJSONArray("dataList").getString(0), LoginOutBean.class);
+            JSONObject data = new JSONObject(new JSONObject(reply.get()).getString("Data"));
+            JSONArray list = data.getJSONArray("dataList");
+            if (list.length() == 0) {
+                throw new AssertionError("S1013 returned no account " + id + ": " + reply.get());
+            }
+            return new Gson().fromJson(list.getString(0), LoginOutBean.class);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("S1013 reply for account " + id + " cannot be read: " + reply.get(), e);
         }
     }
 
